Shortcut icons for a contact are built at whatever size the contact's photo happens to have. A large directory photo produces a huge bitmap inside the shortcut intent, which risks exceeding what can be passed to the launcher. A small thumbnail gives a tiny icon, and a very wide photo cuts off the logo in the corner. Every shortcut icon should instead come out at the platform's standard app icon size, cropped to the centre square of the photo and smoothly scaled, including when the placeholder picture is used. Reporting to callers should stay as it is.

The icon that goes into EXTRA_SHORTCUT_ICON today takes its dimensions from the photo. createShortIcon passes its bitmap straight to ImageUtil.getRoundedBitmap, opens a Canvas on the result and derives the logo size from icon.getWidth(). Nothing on that path looks at how big a launcher icon should be, so the photo's resolution decides everything, and photos come from two quite different sources: server pictures for directory contacts and local thumbnails for the rest.

The large case worries me most. The finished intent is meant for the launcher, so whoever receives it in onSuccess probably broadcasts it or returns it as an activity result, and either way the bitmap crosses a process boundary. Binder transactions share a buffer of roughly one megabyte per process. Depending on the platform version a bitmap may travel outside that buffer, but I do not want a shortcut to depend on that.

Take a 600 by 800 photo. Assuming getRoundedBitmap keeps the dimensions it is given, which its use here suggests but which still has to be checked, the present icon is 600 by 800. At four bytes per pixel that is 1,920,000 bytes for something the launcher shows at a small fraction of the size. width2 is 200 and the logo lands in Rect(400, 0, 600, 200).

The opposite cases are awkward too. A 96 by 96 thumbnail gives a 96 px icon with a 32 px logo, which a dense screen then has to enlarge, logo included. A 600 by 150 banner gives width2 as 200 while the icon is only 150 high, so the bottom 50 px of the logo fall off the canvas. That last one follows directly from taking the logo's height from the width.

I want one fixed target for all of them. The platform publishes android.R.dimen.app_icon_size, the standard app icon size in pixels for the current density, and it has been available since the first API level. ActivityManager.getLauncherLargeIconSize() would be an alternative and may give a somewhat sharper icon, but it needs API 11 and I do not know from here what minimum the app supports. The plain dimension carries no such question.

I read the dimension when an icon is built, not in the constructor. Both callers pass an activity as the Context, and touching its resources during construction would quietly forbid creating the helper before that activity is attached. Reading it late also picks up the current configuration and costs nothing noticeable for something done once per shortcut.

For shape, I take the centre square of the photo. Stretching would distort faces, and fitting the whole photo inside the square would leave empty bands that the rounding step cannot hide. With the same 600 by 800 photo on a screen where the dimension is 144 px, side is 600, left is 0 and top is 100, so the source is Rect(0, 100, 600, 700). The result is 144 by 144, or 82,944 bytes, with width2 at 48 and the logo in Rect(96, 0, 144, 48).

Scaling quality matters once real reduction happens. A filtered drawBitmap blends only a few neighbouring source pixels for each target pixel, so going from 600 to 144 in one go skips detail and looks jagged. I therefore halve repeatedly until the target is reached: 600 goes to 300, then 150, then 144. Each intermediate bitmap belongs to the method and is recycled as soon as the next one is drawn. For the 96 px thumbnail the first pass already picks Math.max(48, 144), so it is enlarged to 144 once and the loop ends.

The loop has to finish for any input. size never falls below the icon size, and while it is above it, each pass at least halves it or lands exactly on the target, so it always stops at equality. A photo that already matches the target goes through a single same-size pass, which amounts to a copy. That is useful, because the rest of createShortIcon can rely on receiving a bitmap of its own.

That ownership point also simplifies the callers. Today createShortIcon recycles its argument, so each call site must wrap the bitmap in ImageUtil.copyBitmap, which for a big photo means a second full-size allocation only to be thrown away. If the crop always draws into a fresh bitmap, the photo is only read, and the cached bitmap, the loaded one and the one taken from the nophoto drawable can all be passed directly. Recycling applies only to the square made here, never to something the cache or a drawable may still hold.

The three outcomes, cache hit, load completed and load failed, each repeat the same steps: build the icon, store it, check the listener for null and call onSuccess. As every one of them needs the new call shape, I fold those steps into one private method. The order stays the same: the extra is stored before onSuccess runs, and the icon is still built when the listener is null. A failed load still ends in onSuccess with the nophoto picture, which now gets the same crop and size.

The logo deserves the same filtering, because it is now usually reduced to a fairly small square. I use one filtering Paint for both the photo and the logo. The present paint sets a PorterDuffXfermode with SRC_OVER, which is what a Paint without an xfermode does anyway, so dropping it changes nothing in the compositing and lets the two PorterDuff imports go. The one third proportion and the top-right position stay as they are.

For callers the signatures, the OnCreateShortCut interface and the moment of reporting are unchanged. ContactDetialActivity and ShortCutCallConfigureActivity create the helper with themselves as the context and hand over a listener, and both keep compiling. What they notice is the bitmap: a different size, a centre crop for photos that are not square, and a smoother logo. The comments about the caller having to copy and about the 120 px example no longer hold, so they have to be rewritten with this.

A test should run on a device or an emulated framework, since real bitmaps are involved. It should feed a tall, a wide, a tiny and an exactly sized photo and check that the icon's width and height both equal app_icon_size. It should also confirm that the cached bitmap is not recycled afterwards, that a photo with distinct colours at its edges keeps only its middle, and that the failure path still reports success with an icon of the same size. Creating two shortcuts in a row for one contact is a good check of the ownership rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the result intent for a launcher shortcut that calls one contact. The intent carries the
  * contact's name, a click intent for HomeActivity, and an icon made from the contact's photo with
- * the launcher logo drawn in its top-right corner. createShortCut picks the photo URL and takes
- * the bitmap from the cache or loads it. It reports through OnCreateShortCut, at once on a cache
- * hit or later from the loader callback. createShortIcon and createClickIntent are its helpers and
- * share only the stored Context.
+ * the launcher logo drawn in its top-right corner. The photo is cropped and scaled to the
+ * platform's app icon size first, so the size of the icon does not depend on the photo.
+ * createShortCut picks the photo URL and takes the bitmap from the cache or loads it. It reports
+ * through OnCreateShortCut, at once on a cache hit or later from the loader callback; both ways end
+ * in finishShortCut. The private helpers share only the stored Context and the scaling Paint.
  */
 package com.zallevan.vcall.widget.callone;
 
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -33,6 +32,9 @@
 public class CreateShortCutCallHelper {
 
     private Context mContext;
+
+    // Filters while scaling; used for the photo and for the logo.
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CreateShortCutCallHelper(Context context) {
         mContext = context;
@@ -63,10 +65,7 @@
             }
             Bitmap bitmap = BitmapUtil.getBitmapFromCache(url);
             if (bitmap != null) {
-                addShortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON, createShortIcon(ImageUtil.copyBitmap(bitmap)));
-                if (onCreateShortCut != null) {
-                    onCreateShortCut.onSuccess(addShortCut);
-                }
+                finishShortCut(addShortCut, bitmap, onCreateShortCut);
             } else {
                 // On a cache miss the loader needs a view, so a throwaway ImageView is passed and
                 // the icon is built in the callback instead; the caller then gets onSuccess
@@ -75,20 +74,14 @@
                     @Override
                     public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                                 BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        addShortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON, createShortIcon(ImageUtil.copyBitmap(bitmap)));
-                        if (onCreateShortCut != null) {
-                            onCreateShortCut.onSuccess(addShortCut);
-                        }
+                        finishShortCut(addShortCut, bitmap, onCreateShortCut);
                     }
 
                     @Override
                     public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                        Bitmap nophoto = ImageUtil.copyBitmap(ImageUtil.drawableToBitmapByBD(
-                                mContext.getResources().getDrawable(R.drawable.nophoto)));
-                        addShortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON, createShortIcon(nophoto));
-                        if (onCreateShortCut != null) {
-                            onCreateShortCut.onSuccess(addShortCut);
-                        }
+                        Bitmap nophoto = ImageUtil.drawableToBitmapByBD(
+                                mContext.getResources().getDrawable(R.drawable.nophoto));
+                        finishShortCut(addShortCut, nophoto, onCreateShortCut);
                     }
                 });
             }
@@ -96,17 +89,26 @@
     }
 
     /**
-     * Recycles the bitmap it is given, which is why every caller passes a result of
-     * ImageUtil.copyBitmap. The logo is scaled into a square one third of the icon width at the
-     * top right: for a 120 px wide icon, width2 is 40 and the logo fills Rect(80, 0, 120, 40). The
-     * square's height is also taken from width.
+     * Puts an icon built from photo into addShortCut and reports success. The photo may still
+     * belong to the bitmap cache or to a drawable, so it is only read, never changed or recycled.
      */
-    private Bitmap createShortIcon(Bitmap bitmap) {
-        Bitmap icon = ImageUtil.getRoundedBitmap(bitmap);
-        bitmap.recycle();
+    private void finishShortCut(Intent addShortCut, Bitmap photo, OnCreateShortCut onCreateShortCut) {
+        addShortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON, createShortIcon(photo));
+        if (onCreateShortCut != null) {
+            onCreateShortCut.onSuccess(addShortCut);
+        }
+    }
+
+    /**
+     * The logo is scaled into a square one third of the icon width at the top right: for a 144 px
+     * wide icon, width2 is 48 and the logo fills Rect(96, 0, 144, 48). The icon is made from a
+     * square, so the logo's height can be taken from width as well.
+     */
+    private Bitmap createShortIcon(Bitmap photo) {
+        Bitmap square = cropToIconSize(photo);
+        Bitmap icon = ImageUtil.getRoundedBitmap(square);
+        square.recycle();
         Canvas canvas = new Canvas(icon);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         int width = icon.getWidth();
         int width2 = width / 3;
         Bitmap baseLogo = ImageUtil
@@ -114,8 +116,35 @@
         Rect r1 = new Rect(0, 0, baseLogo.getWidth(), baseLogo.getHeight());
         Rect r2 = new Rect(width - width2, 0, width, width2);
 
-        canvas.drawBitmap(baseLogo, r1, r2, paint);
+        canvas.drawBitmap(baseLogo, r1, r2, mScalePaint);
         return icon;
+    }
+
+    /**
+     * Returns the centre square of photo, scaled to the platform's app icon size. The result is
+     * always a new bitmap that the caller owns, even if photo already has the right size.
+     */
+    private Bitmap cropToIconSize(Bitmap photo) {
+        int iconSize = mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int size = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - size) / 2;
+        int top = (photo.getHeight() - size) / 2;
+        Rect from = new Rect(left, top, left + size, top + size);
+        Bitmap source = photo;
+        // One big reduction would skip source pixels and look jagged, so a large photo is halved
+        // step by step. A small one is enlarged in a single pass.
+        do {
+            size = Math.max(size / 2, iconSize);
+            Rect to = new Rect(0, 0, size, size);
+            Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(source, from, to, mScalePaint);
+            if (source != photo) {
+                source.recycle();
+            }
+            source = scaled;
+            from = to;
+        } while (size > iconSize);
+        return source;
     }
 
     /**
@@ -135,7 +164,8 @@
     }
 
     /**
-     * onSuccess receives the intent holding the shortcut name, click intent and icon extras.
+     * onSuccess receives the intent holding the shortcut name, click intent and icon extras. The
+     * icon is built at the platform's app icon size, whatever the size of the photo.
      */
     public interface OnCreateShortCut {
         void onSuccess(Intent addShortCut);
